When a call cannot be held, the harness gets a "generic failure" for the second call or the conference, the same reply as for a failed dial. Keep that reply, but have it also name the call that could not be held, in a HoldFailedE164 extra, so testers can find the cause.

notifyCallFailed treats "hold nok" specially. A hold failure of the first call is turned into a failure of the stored second call, and a hold failure of the second call while a conference is requested becomes a failure of the conference number. Number and reason are both replaced before the intent is built, and the intent carries only E164 and Reason. The dialing code in RemoteTestUtil also reports "generic failure" for a number that it fails to dial, so the harness cannot tell the two cases apart and never learns which call refused to hold.

I don't want to send "hold nok" through instead. The harness probably waits for a failure of the number it asked to dial, and changing E164 or Reason would break scripts that match on them. An additional extra leaves both values alone, and a receiver that does not know HoldFailedE164 simply ignores it. I keep the number and reason as they came in, and add the extra only when the reason has been replaced. Comparing reasons is safer than comparing numbers, because the first and second call could in principle be the same number, and then a rewritten reply would look untouched.

Take first call +1555 and stored second call +1666. Today, +1555 with "hold nok" goes out as E164 +1666 and Reason "generic failure", and nothing more. With the change the same reply also has HoldFailedE164 +1555. A plain dial failure of +1666 with "generic failure" keeps its two extras, before and after.

If there is no stored second call, "hold nok" passes through with its own number, so E164 already names the call and the extra stays absent. "reached max calls" from the command receiver gets no extra either. A test should pin down the first-call rewrite, the conference rewrite (where HoldFailedE164 is the second call's number), and the absence of the extra both for a "hold nok" that passes through and for a direct "generic failure".

@@ -148,7 +148,12 @@
     
     /* A hold failure of the first call is reported as a failure of the stored
        second call; a hold failure of the second call while a conference is
-       requested is reported as a failure of the conference number. */
+       requested is reported as a failure of the conference number. In both
+       cases the HoldFailedE164 extra names the call that could not be held,
+       so the harness can tell this reply from that of a failed dial. */
+    // Kept as they came in, because the rewrite below replaces both number and reason.
+    String givenE164 = e164;
+    String givenReason = reason;
     if (reason.equals("hold nok" )) {
         // Example: with firstCallNumber A and secondCallNumber B, a 'hold nok' for A goes out as a
         // 'generic failure' for B, and B is cleared because it will not be dialed. With no stored
@@ -170,6 +175,13 @@
     }
     
     Intent intent = new Intent("com.ixvolia.ello.NOTIFY_CALL_FAILED");
+    // The reason differs from the given one only when a hold failure was rewritten above. The
+    // numbers are not compared, since both calls could have been made to the same number.
+    // A 'hold nok' that passes through unchanged already names its call in E164, so it gets no
+    // extra.
+    if (!reason.equals(givenReason)) {
+        intent.putExtra("HoldFailedE164", givenE164);
+    }
     intent.putExtra("E164", e164);
     intent.putExtra("Reason", reason);
     NgnAppInfo.getContext().sendBroadcast(intent);
